The push topics action from the more screen is write-only. Once it has been built with a title and an optional topic, nothing can read those values back except by unpacking the Bundle by hand. Nothing can replace them before navigating either, so a caller that settles the topic later must rebuild the whole action. The action should expose its title and topic with their proper types and allow both to be changed after creation. The existing title rule must still hold: a null title is refused with the same error.

Today the push topics action is a small holder around a raw `HashMap`. The private constructor rejects a null `title` with an `IllegalArgumentException`, stores the title, and stores the topic even when it is null. `getArguments` copies both entries into a fresh `Bundle`, casting the topic to `Parcelable` on the way. Besides those two methods and `getActionId`, the class offers nothing. The map is private and the constructor is private, so the only way out of the object is through `getArguments`.

This makes the object awkward to use. The more screen obtains the action through the static factory and hands it to navigation. Whoever wants to check what title will be shown has to call `getArguments()` and pull `"title"` out of the Bundle by its string key. The same goes for a test that wants to assert it. The topic is worse: it comes back as a `Parcelable` that must be cast to `PushTopic`. The action's whole job is to carry two typed arguments, yet nothing hands them back in typed form.

The other half of the gap is changing an argument. If the title is known up front but the topic is chosen a little later, the caller must call the factory a second time. That duplicates the title and throws the first object away. A fluent setter that returns the same action fits the way the action is passed on: the factory result can be adjusted in one expression and still go straight to `navigate`.

So the class gains typed accessors for both arguments and a setter for each. `getTitle` returns `String` and is marked `@NonNull`, since nothing can store a null title. `getTopic` returns `PushTopic` and is marked `@Nullable`, matching the factory parameter. `setTitle` and `setTopic` return `ActionMoreDestToPushTopicsFragment` so calls can be chained. Both write into the same `arguments` map that the constructor fills. That keeps `getArguments` as the single place where the map becomes a Bundle, and the setters cannot drift from it.

I considered a few other shapes the code suggests. One is plain fields instead of the map. That would mean rewriting `getArguments` and the constructor for no visible gain, and the map mirrors the keys of the navigation graph one to one. Another is a second factory overload with only a title. That is only a shortcut and does not solve reading the arguments back. A third is making the constructor public. That would bypass the factory, which is what the rest of the program calls. Setters and getters on the existing object keep the factory the only entry point.

The title rule has to survive the setter. The constructor explains why the null check exists: Java callers can pass null despite `@NonNull`. A setter is exactly such an entry point. So `setTitle(null)` throws the same `IllegalArgumentException` with the same message text: "Argument \"title\" is marked as non-null but was passed a null value." The old title stays in the map because the check runs before the `put`. I keep the check duplicated rather than routing the constructor through the setter. A constructor that calls an overridable method on a non-final public class is a trap I would rather not set, and the constructor stays byte-for-byte what it is.

`setTopic(null)` is allowed and stores a null entry, just as the constructor does. The comment there says the topic key is always present in the arguments, and that stays true: no path removes the key, the setter only overwrites it. `getArguments` keeps writing a null entry under `"topic"` in that case, so a destination that reads the Bundle sees exactly what it sees today.

Several comments become false or incomplete and have to be mended. The field comment says the map is "filled once in the constructor". With setters it is filled in the constructor and may be overwritten afterwards. It is still copied into a new Bundle on each `getArguments` call, which now matters more: a Bundle taken before a setter call keeps the old values, and one taken after shows the new ones. The file header, the factory's comment and the class comment should also say that the arguments can be read back and replaced. Otherwise the next reader sees only the constructor rule and assumes the object is frozen.

An example with the current lines: `actionMoreDestToPushTopicsFragment("Sport", null)` yields an object whose only readable state besides `getArguments()` is `getActionId()`, `R.id.action_more_dest_to_pushTopicsFragment`. `getArguments()` then produces a Bundle with `"title"` set to `"Sport"` and `"topic"` set to null. Reading the title means `getArguments().getString("title")`.

With the new lines, the same call gives `getTitle()` equal to `"Sport"` and `getTopic()` equal to null. If the caller then runs `.setTitle("Wetter").setTopic(someTopic)` on it, the same instance comes back. `getTitle()` is `"Wetter"`, `getTopic()` is `someTopic`, and `getArguments()` builds a Bundle with those two values. The action id does not change. `.setTitle(null)` on that instance throws `IllegalArgumentException`, and `getTitle()` afterwards still answers `"Wetter"`.

Callers are unaffected. The factory keeps its name, parameters and return type, and the more screen already receives `ActionMoreDestToPushTopicsFragment`. The other actions remain `ActionOnlyNavDirections` and are untouched. The casts in the getters carry `@SuppressWarnings("unchecked")` like the rest of the class, because they read from the raw map. They cannot fail: only the constructor and the typed setters ever put values under those keys.

A test should pin down several things. The getters return what the factory received, including a null topic. Each setter returns the same instance. `getArguments` reflects the latest setter values, and a Bundle taken earlier does not change. `setTitle(null)` throws with the existing message and leaves the previous title in place. `setTopic(null)` still leaves a `"topic"` key in the Bundle with a null value. Together these cover the new surface and guard the two behaviours the comments promise.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that lead away from the more screen. Each method returns the
  * NavDirections to pass to NavController.navigate: actions without arguments are an
  * ActionOnlyNavDirections around the action id, while the push topics action also carries a title
- * and an optional topic. The class only holds static factories and cannot be instantiated.
+ * and an optional topic, which can be read back and replaced on the action before navigating. The
+ * class only holds static factories and cannot be instantiated.
  */
 package at.orf.android.more.ui;
 
@@ -43,7 +44,9 @@
 
   /**
    * title must not be null, or the constructor throws IllegalArgumentException; topic may be null
-   * and is then passed on as a null entry.
+   * and is then passed on as a null entry. Both arguments can be read back through the getters of
+   * the returned action and replaced through its setters, which follow the same rules, before it is
+   * passed to NavController.navigate.
    */
   @NonNull
   public static ActionMoreDestToPushTopicsFragment actionMoreDestToPushTopicsFragment(
@@ -72,12 +75,15 @@
   }
 
   /**
-   * The keys must match the argument names of push_dest in the navigation graph.
+   * The keys must match the argument names of push_dest in the navigation graph. The arguments are
+   * exposed with their proper types, and the setters return this action so that calls can be
+   * chained on the result of the factory.
    */
   public static class ActionMoreDestToPushTopicsFragment implements NavDirections {
     /**
-     * Raw map from argument name to value, filled once in the constructor and copied into a new
-     * Bundle on each getArguments call.
+     * Raw map from argument name to value, filled in the constructor, overwritten by the setters
+     * and copied into a new Bundle on each getArguments call, so a Bundle taken earlier keeps the
+     * values it was built from.
      */
     private final HashMap arguments = new HashMap();
 
@@ -90,6 +96,30 @@
       this.arguments.put("title", title);
       // Stored even when null, so the topic key is always present in the arguments.
       this.arguments.put("topic", topic);
+    }
+
+    /**
+     * Replaces the title. Like the constructor, this rejects null, and the previous title is kept
+     * when it does.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionMoreDestToPushTopicsFragment setTitle(@NonNull String title) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    /**
+     * Replaces the topic. A null topic is stored as a null entry, so the topic key stays present.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionMoreDestToPushTopicsFragment setTopic(@Nullable PushTopic topic) {
+      this.arguments.put("topic", topic);
+      return this;
     }
 
     @Override
@@ -108,5 +138,17 @@
       __result.putParcelable("topic", (Parcelable) arguments.get("topic"));
       return __result;
     }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getTitle() {
+      return (String) arguments.get("title");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public PushTopic getTopic() {
+      return (PushTopic) arguments.get("topic");
+    }
   }
 }
